The events task can report mixed results after a refresh that fails partway. It stores the freshly parsed full list and resets the owned, shared and published lists before it has sorted a single event. If anything goes wrong while sorting, `getMiniEvents` already returns the new response, while `getSharedEvents` returns a partial or empty list. Screens that decide visibility from the shared list can then hide events the user still has.

After a failed run, the full list and the shared list should still describe the same response: the last one that was fully processed.

Right now `doRequest` writes its results straight into the fields as it goes. The Gson result is assigned to `miniEvents` immediately. Then `ownedEvents`, `sharedEvents` and `publishedEvents` are replaced with fresh empty lists, and the loop fills them one event at a time. The early steps, `checkErrorCode`, `getJSONObject`, `getJSONArray` and the Gson parse, all run before any field is touched, so an exception there leaves the previous state intact. The loop is different. Once it starts, the fields are already half new.

The loop can throw. Gson turns a JSON `null` inside `miniEventList` into a null element of the list, and `m.getRole()` on that element fails. The log writer called on every non-skipped event may also throw, though that depends on how it is built, which I haven't checked. Either way the exception leaves the object in a state no single response could produce.

Take a task that has already run once successfully, with one owned and one shared event. On the next run the response holds an owned event followed by a null entry. Under the present lines, `miniEvents` becomes the new two-element list. `ownedEvents` holds one entry and `sharedEvents` is empty, because it was reset before the loop reached anything shared. `getMiniEvents` reports the new response, but `getSharedEvents` reports nothing at all, although both the old and the new data may contain shared events. One visibility callback branches on `getSharedEvents().size() > 0`, so it would take the "no shared events" path on the strength of a failed refresh.

The fix is to sort into local lists and assign all four fields together only after the loop finishes. After any failure, every getter then still reflects the last complete run. On a first run that fails, every field stays null and both getters fall back to empty lists. That matches what they already promise before any successful run.

I considered two alternatives. One is to clear all fields at the start of `doRequest`. That would also keep the lists in step, but a failed refresh would wipe data the screens are still showing, and a transient network or parse error would blank the event list. The other is to guard against null elements inside the loop. That covers only one cause and leaves the ordering problem in place for anything else that throws. Building locally and publishing at the end handles every cause the same way and keeps the old snapshot.

The sorting rules must not change. Role 1 still goes to the owned list. The published test still reads `getPubStatus() <= 2 && getPubStatus() != 0`. Shared events with status 4 or 0 are still skipped with `continue`, and the per-event log line still reports the running published count, now read from the local list. For a successful response the four fields end up with exactly the same contents and order as today, so callers that sort `getMiniEvents()` or `getSharedEvents()` see no difference. The reset comment describes lists being replaced on every call. It has to move with the new locals and say why they are kept local.

The class header says the getters return empty lists until `doRequest` has run. That needs to say "until it has completed successfully", and it should note that a failed run keeps the previous lists. The getter comment about `miniEvents` being null until `doRequest` succeeds becomes exactly true, so it can stay as it is.

A test should run the task once against a response with one owned and one shared event. It should then run it again against a response whose `miniEventList` contains a null entry after an owned event, and assert that the second call throws. After that throw, `getMiniEvents` should still have two entries and `getSharedEvents` one, both from the first response. A second case should check that a task whose very first run fails returns empty lists from both getters.

@@ -3,7 +3,8 @@
  * returnObject.miniEventList with Gson, then puts each event with role 1 into ownedEvents and
  * every other event into sharedEvents. Shared events with pubStatus 4 or 0 are skipped. Only the
  * full list and the shared list have getters here, and both return empty lists until doRequest has
- * run.
+ * completed successfully. A run that fails keeps the lists of the previous successful run, so the
+ * full list and the shared list always come from the same response.
  */
 package com.zalralin.eventdove.api;
 
@@ -57,19 +58,20 @@
         // content is object with Json string
         Type collectionType = new MiniEventsTypeToken(this).getType();
         Gson gson = new Gson();
-        miniEvents = gson.fromJson(sessionListArray.toString(), collectionType);
-        // New lists are built on every call, so repeated runs don't accumulate entries.
-        ownedEvents = new ArrayList<MiniEvent>();
-        sharedEvents = new ArrayList<MiniEvent>();
-        publishedEvents = new ArrayList<MiniEvent>();
+        List<MiniEvent> parsedEvents = gson.fromJson(sessionListArray.toString(), collectionType);
+        // New lists are built locally on every call, so repeated runs don't accumulate entries and
+        // a failure part way through the loop leaves the fields of the last complete run untouched.
+        List<MiniEvent> newOwned = new ArrayList<MiniEvent>();
+        List<MiniEvent> newShared = new ArrayList<MiniEvent>();
+        List<MiniEvent> newPublished = new ArrayList<MiniEvent>();
 
-        for (MiniEvent m : miniEvents) {
+        for (MiniEvent m : parsedEvents) {
             if (m.getRole() == 1) {
-                ownedEvents.add(m);
+                newOwned.add(m);
                 // An event counts as published when its status is at most 2 and not 0: 1, 2 and
                 // any negative value qualify, while 0 and values of 3 or more do not.
                 if(m.getPubStatus() <= 2 && m.getPubStatus() != 0){
-                    publishedEvents.add(m);
+                    newPublished.add(m);
                 }
             } else {
                 // skip events with publish status 4 or 0
@@ -78,12 +80,18 @@
                     // continue also skips the log line below, so skipped events leave no record.
                     continue;
                 } else {
-                	sharedEvents.add(m);
+                	newShared.add(m);
                 }
             }
             // Logs the running published count once for each event that was not skipped.
-            LogFileWriter.getInstance(TAG).writeRecord("长度:" + publishedEvents.size());
+            LogFileWriter.getInstance(TAG).writeRecord("长度:" + newPublished.size());
         }
+
+        // Store the whole result at once, so the getters never see a partly sorted run.
+        miniEvents = parsedEvents;
+        ownedEvents = newOwned;
+        sharedEvents = newShared;
+        publishedEvents = newPublished;
 	}
 	
 	public List<MiniEvent> getMiniEvents(){
